In the note editor, the steps that add a style, add a link and clear formatting each look up the body and its selection for themselves, and each has to remember to bring the note's saved formatting up to date afterwards. The same refresh is written once more for typing. A further formatting action would have to copy all of this, and forgetting the refresh would silently lose the formatting on save. Please simplify this so the selection handling and the refresh each live in one place. Nothing should change for someone writing a note.

The body of a note is held in the model as plain text and as a list of span representations. The second half is the fragile one, because it only matches the editor if somebody rebuilds it after each change. Today that rebuild is written three times: in the body's `doAfterTextChanged` listener, at the end of `applySpan`, and at the end of `clearFormatting`. Each copy calls `getRepresentations` and assigns `model.spans`, but each is spelled a little differently.

The reading of the selection is repeated in the same way. `selectedText`, `applySpan` and `clearFormatting` all start with `val body = binding.tieBodyNote` and then pass `body.selectionStart` and `body.selectionEnd` to a platform call. They also deal with a missing text in three styles: a safe call followed by `orEmpty`, two separate safe calls, and an early return. None of these is wrong, but a reader has to compare them to learn that they mean the same thing.

The link action shows the cost most clearly. It evaluates `URLSpan(selectedText())` and hands the result to `applySpan`. The selection is therefore read once to get the address and again to decide where the span goes. Nothing in this code moves the selection between the two reads, so the result is right, but that is an assumption the structure leaves open. If the address and the range come from a single read, there is nothing to assume.

The trap for the next formatting action is the refresh. Adding or removing a span does not alter any characters, so the text listener does not run. The comment in `applySpan` says exactly this, while `clearFormatting` relies on the same fact without stating it. An action that forgets the last line would look correct in the editor, and the model would still hold the old list. That is why I want the refresh to be part of how an action runs and not something each action does for itself.

I split the work into two helpers with different jobs. `storeSpans` takes a nullable `Editable` and rebuilds the list from the whole text, falling back to an empty `ArrayList`. `editSelection` finds the text and the selection bounds, runs a given action with the text as receiver, and then calls `storeSpans`. The listener needs only the first one, because typing has no selection to format. The formatting actions need both.

A smaller step would be to extract only the refresh and leave the selection reads alone. That would remove three assignments, but every action would still have to call the helper, so the trap would stay. Going the other way, I could rebuild the spans only when the note is saved. That would change when the model is up to date, and anything that reads it before the save would probably notice, so I leave the timing as it is.

For the link I considered a separate function beside `applySpan`, but it would repeat the `setSpan` call and its flag. Instead `applySpan` takes a function that receives the selected text and returns the style. Bold, italic, strikethrough and monospace ignore the argument, and the link passes it to `URLSpan`. This makes `selectedText` unnecessary. The price is that a short substring is also made for the four styles that do not use it. That happens once per menu tap, which I accept for having one path.

Take a body of "buy milk today" with "milk" selected, so the start is 4 and the end is 8. Under the present lines, Bold builds a `StyleSpan`, and `applySpan` sets it from 4 to 8 with `SPAN_EXCLUSIVE_EXCLUSIVE` and rebuilds the list. Link first gets "milk" from `selectedText`, then builds `URLSpan("milk")` and sets it over the same range. Under the new lines `editSelection` reads 4 and 8 once, and `substring(4, 8)` gives "milk". Bold ignores it and Link uses it, with the same range, the same flag and the same rebuild.

Clearing deserves its own example because of its deliberate breadth. If "buy milk" is bold from 0 to 8 and only "milk" is selected, `getSpans(4, 8, ...)` returns the whole bold span and `removeSpan` takes it off entirely, so "buy" loses its bold too. The new `clearFormatting` asks for the same range and removes the same objects. I keep the comment that explains this, since a tidy-up is just the moment when someone might take it for a mistake.

A null text needs care, because the present places do not agree on it. In the listener a null text gives an empty list, whereas `applySpan` and `clearFormatting` leave `model.spans` untouched. Both results survive. The fallback sits in `storeSpans`, where the listener can reach it, and `editSelection` returns before calling `storeSpans` when the body has no text. If I passed the null straight through, a formatting action could empty the list, which it does not do now.

An empty selection keeps its meaning as well. With equal bounds, `subSequence` gives an empty string today and `substring` gives the same, so a link's style is still built from an empty address. I also do not reorder the bounds. If the start could ever lie after the end, the platform calls would still receive the values in that order, as they do at present. Whether that can happen here is a separate question, and answering it would change behaviour, which this work should not do.

The menu handler keeps its shape. Each branch still names its item and its style, and only the parentheses around the style become a lambda. Styles are now created inside the action, just before they are set, instead of just before the call. With a null text that means no style object is created at all, which makes no difference because such an object was dropped anyway. The `ClearFormatting` branch needs no change.

Everything I add is private, and the class keeps its name and its superclass. The notes screen opens this one by passing `TakeNote::class.java` to `openActivity`, and that call is unaffected. The only new import is `Editable`, needed for the parameter types. The comment at the top of the file describes how the list is rebuilt, so I name the two helpers there to show the next person where a new action belongs.

A test should pin the agreement between editor and model, since that is what the structure now protects. With the body and selection from the first example, choosing Bold or Link should leave `model.spans` equal to `getRepresentations` of the editor text, and the link's address should be "milk". Clearing over part of a bold run should leave no character style in the editor and the matching list in the model. Typing before a styled word should shift its stored bounds, which shows that the listener still goes through the same rebuild.

@@ -2,13 +2,15 @@
  * Edits a text note through a TakeNoteModel. onCreate copies the model into the title, body and
  * date views, attaches the text listeners, and then sets up the selection actions. The body is
  * kept in the model twice: as plain text and as a list of span representations read from the
- * editor. Every edit and every formatting action rebuilds that list. Selecting text shows a
- * formatting menu whose actions add or remove character spans over the selection.
+ * editor. Every edit and every formatting action rebuilds that list in storeSpans. Selecting text
+ * shows a formatting menu whose actions add or remove character spans over the selection, all of
+ * them through editSelection.
  */
 package com.cyrevan.aruppi.features.notes.view.activities
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.StrikethroughSpan
@@ -71,10 +73,18 @@
         tieTitleNote.doAfterTextChanged { text -> model.title = text.toString().trim() }
         tieBodyNote.doAfterTextChanged { text ->
             model.body = text.toString()
-            // The span list is rebuilt from the whole editor text on each change, because typing
-            // can shift the start and end of the spans after the cursor.
-            model.spans = text?.getRepresentations() ?: ArrayList()
+            // Typing can shift the start and end of the spans after the cursor, so they are read
+            // again on each change.
+            storeSpans(text)
         }
+    }
+
+    /**
+     * Rebuilds the model's span list from the whole [text], so that it matches what the editor
+     * shows. A null text gives an empty list.
+     */
+    private fun storeSpans(text: Editable?) {
+        model.spans = text?.getRepresentations() ?: ArrayList()
     }
 
     /**
@@ -95,11 +105,11 @@
 
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
                 when (item?.itemId) {
-                    R.id.Bold -> applySpan(StyleSpan(Typeface.BOLD))
-                    R.id.Italic -> applySpan(StyleSpan(Typeface.ITALIC))
-                    R.id.Strikethrough -> applySpan(StrikethroughSpan())
-                    R.id.Monospace -> applySpan(TypefaceSpan(`LiveLiterals$TakeNoteKt`.`String$arg_0$call_$init$$arg_0$call_applySpan$branch_3$when$fun_onActionItemClicked$class_$no_name_provided$$arg_0$call_setCustomSelectionActionModeCallback$fun_$anonymous$$arg_1$call_with$fun_setupEditor$class_TakeNote`()))
-                    R.id.Link -> applySpan(URLSpan(selectedText()))
+                    R.id.Bold -> applySpan { StyleSpan(Typeface.BOLD) }
+                    R.id.Italic -> applySpan { StyleSpan(Typeface.ITALIC) }
+                    R.id.Strikethrough -> applySpan { StrikethroughSpan() }
+                    R.id.Monospace -> applySpan { TypefaceSpan(`LiveLiterals$TakeNoteKt`.`String$arg_0$call_$init$$arg_0$call_applySpan$branch_3$when$fun_onActionItemClicked$class_$no_name_provided$$arg_0$call_setCustomSelectionActionModeCallback$fun_$anonymous$$arg_1$call_with$fun_setupEditor$class_TakeNote`()) }
+                    R.id.Link -> applySpan { selected -> URLSpan(selected) }
                     R.id.ClearFormatting -> clearFormatting()
                 }
                 // The selection menu is closed after any item, even one that matches no branch
@@ -114,30 +124,35 @@
         }
     }
 
-    private fun selectedText(): String {
+    /**
+     * Runs one formatting action on the body. The selection is read only here: [action] gets the
+     * text as its receiver, together with the start and end of the selection.
+     */
+    private fun editSelection(action: Editable.(start: Int, end: Int) -> Unit) {
         val body = binding.tieBodyNote
-        // With no selection, start equals end and the result is an empty string; orEmpty covers a
-        // null text.
-        return body.text?.subSequence(body.selectionStart, body.selectionEnd)?.toString().orEmpty()
+        // Without a text there is nothing to format, and the model keeps the spans it has.
+        val text = body.text ?: return
+        text.action(body.selectionStart, body.selectionEnd)
+        // Adding or removing a span does not change the characters, so doAfterTextChanged does not
+        // fire; the model's spans are refreshed here instead.
+        storeSpans(text)
     }
 
-    private fun applySpan(span: CharacterStyle) {
-        val body = binding.tieBodyNote
+    /**
+     * Puts the style made by [createSpan] over the selection. [createSpan] gets the selected text,
+     * which is an empty string when start equals end.
+     */
+    private fun applySpan(createSpan: (selected: String) -> CharacterStyle) = editSelection { start, end ->
+        val span = createSpan(substring(start, end))
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the range out of the new
         // style.
-        body.text?.setSpan(span, body.selectionStart, body.selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Adding a span does not change the characters, so doAfterTextChanged does not fire; the
-        // model's spans are refreshed here instead.
-        body.text?.let { model.spans = it.getRepresentations() }
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun clearFormatting() {
-        val body = binding.tieBodyNote
-        val text = body.text ?: return
+    private fun clearFormatting() = editSelection { start, end ->
         // Every character style that overlaps the selection is removed whole, so a bold run wider
         // than the selection also loses its bold outside it.
-        text.getSpans(body.selectionStart, body.selectionEnd, CharacterStyle::class.java).forEach { text.removeSpan(it) }
-        model.spans = text.getRepresentations()
+        getSpans(start, end, CharacterStyle::class.java).forEach { removeSpan(it) }
     }
 
     /**
